A spin box whose "range" attribute runs from a larger number to a smaller one, such as "10,1", comes up with no generated values at all. The range is silently ignored and the spinner is left with whatever child items already exist, usually none. Count-down spinners are a natural need: priorities, countdowns, or years listed newest first.

A range given high-to-low should list its values counting down from the first number. It should honour the same "interval" and "separator" attributes as an ascending range. Ascending ranges, including a range with equal ends, must produce exactly what they produce today.

Today the "range" handling in draw splits the attribute at the first comma and converts both halves with SGFunctions.strToInt. It then guards everything else behind a single test, rangeTo >= rangeFrom. Only inside that test does it read "separator" and "interval", build the string in a StringBuffer and hand it to fillListFromString. When the test fails, nothing happens. The surrounding if (attributeExists("range")) also means the else branch that calls fillList is skipped. So a "10,1" range leaves the spinner filled only from whatever children the element already had, which for a range-driven spinner is probably nothing. The comment above the guard even states this: "When rangeTo is below rangeFrom, nothing is generated either." It is a plain gap rather than a deliberate rule.

Whoever writes the range already says which way they want the values to go, just by the order of the two numbers. I want to use that directly: a range whose second number is smaller counts down from the first number. No extra attribute is needed. Every range that currently generates something has rangeTo >= rangeFrom, so those spinners keep their exact list. The only inputs that change are the descending ones, which today produce nothing usable. The constructor path used by the parser, new XSpinBoxElement(el), is untouched, so element creation behaves as before.

I considered a "descending" or "reverse" flag attribute instead. It would leave "10,1" still producing nothing, add a second way to say the same thing, and raise awkward questions about what "1,10" plus a reverse flag means. I also considered swapping the endpoints and reversing the ascending output. That anchors the sequence at the wrong end. For "9,2" with interval 3, the swapped version yields 2, 5, 8, reversed to 8, 5, 2, while a user writing "9,2" expects the list to start at 9: 9, 6, 3. Stepping from rangeFrom in whichever direction reaches rangeTo keeps the first number as the first value, just as ascending ranges already do.

The string-building loop is the part that now has two directions. I want it out of the middle of draw, which is already long. I will move it into a small private static helper, buildRange. It takes rangeFrom, rangeTo, a positive interval and the separator, and returns the joined string. The ascending branch is the existing loop verbatim. It appends i, and appends the separator only when i + interval <= rangeTo. The descending branch mirrors it: it steps i down by interval while i >= rangeTo, and appends the separator only when i - interval >= rangeTo. Because the separator test looks ahead with the same step, a sequence never ends in a dangling separator in either direction.

In draw, the rangeTo >= rangeFrom guard goes away. The reading of "separator" and "interval" moves up one level so it applies to both directions. The normalisation of the interval stays as it is: a negative interval is taken by its size, and zero or below becomes 1 so the loop always terminates. That is now more important, since a zero step in the descending loop would spin just as badly as in the ascending one. After that, draw calls fillListFromString with the helper's result. The comment that promised nothing is generated for a descending range becomes false, so I rewrite it to say the values count down. The comment about the interval's sign gets a note that it applies whichever way the range runs. The worked example that used to sit in draw moves into the helper's Javadoc, extended with descending cases.

The class header comment also says draw fills the spinner "from a generated integer range". I will add that the range can count up or down and reflow that paragraph. Otherwise a reader of the header would still assume the old one-way behaviour.

Some concrete values, all with interval 3. Range "1,10": today "1|4|7|10", and afterwards the same, since it takes the unchanged ascending branch. Range "2,9": today "2|5|8", afterwards the same. Range "10,1": today the guard fails, fillListFromString is never called and the spinner gets no generated items. Afterwards the descending loop visits 10, 7, 4, 1; after 1 the look-ahead -2 >= 1 is false, so the result is "10|7|4|1". Range "9,2": today nothing. Afterwards 9, 6, 3; 0 is below 2, so the loop stops and the result is "9|6|3". With no interval attribute, "3,1" becomes "3|2|1".

Edge cases. When both ends are equal, such as "5,5", rangeTo >= rangeFrom holds, so the ascending branch runs and yields "5", as before. An interval of -3 on "10,1" is flipped to 3 before the helper sees it, giving the same "10|7|4|1". This keeps the existing rule that only the interval's size matters, rather than letting the sign fight the endpoints. A custom separator such as "," gives "10,7,4,1". The comma parsing is unchanged: "5," and "7" still produce no range, and a negative start such as "-2,-8" is probably handled by strToInt the same way as any other number and now counts down -2, -5, -8.

Integer overflow is a known limit I am not widening or fixing. The ascending loop can already wrap when rangeTo sits near the top of the int range. The descending loop has the mirrored limit near the bottom. Ranges that extreme make no sense in a spinner, and the change keeps the behaviour symmetric.

Selection after filling is unaffected in code. draw still walks childElements to add items and pick a default. With a descending range that now has children, the default branch picks index 0, which is the first value of the range, here the larger number. An "init" matching one of the generated values is found by setCurrentValue as it is for ascending ranges. Before, a descending range with no children simply had no selection, because the childElements.size() > 0 guard skipped it.

A test should build elements with a "range" attribute and inspect the spinner through getXSpinner after draw, reading getItemCount and getItem for each position. It should pin "1,10" and "2,9" to their current lists, to guard the ascending branch. It should pin "10,1" and "9,2" to "10, 7, 4, 1" and "9, 6, 3", and "5,5" to a single 5. It should show that intervals of 3 and -3 give identical results, that a missing or zero interval steps by one in both directions, and that a custom separator is honoured for a descending range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list element's child items to an XSpinner and keeps the two in step by position. draw
  * builds the spinner and fills it with one entry per child, in child order, taken from the child's
- * text or from a generated integer range. It then places the spinner in a GridBag panel and picks
- * an initial selection. Every selection change, whether from the buttons or from code, ends in
+ * text or from a generated integer range, which counts up or down. It then places the spinner in a
+ * GridBag panel and picks an initial selection. Every selection change, whether from the buttons
+ * or from code, ends in
  * itemStateChanged, which reports the deselected and selected child to the parent and records it
  * in lastSelected. getCurrentData and setCurrentValue translate between the spinner's position and
  * each child's optional "value" attribute.
@@ -217,37 +218,25 @@
                // the range is given as "from,to"
                int index = theRange.indexOf(",");
                // The comma must exist and must not be the last character, so "5," or "7" produce
-               // no range. When rangeTo is below rangeFrom, nothing is generated either.
+               // no range. When rangeTo is below rangeFrom, the values count down from rangeFrom.
                if (index >= 0 && index < theRange.length()-1) {
                  // integer values for start and end of the range
                  // of values
                  int rangeFrom = SGFunctions.strToInt(theRange.substring(0, index));
                  int rangeTo = SGFunctions.strToInt(theRange.substring(index+1));
-                 if (rangeTo >= rangeFrom) {
-                    String separator = "|";
-                    if(attributeExists("separator") && attributeValue("separator").length() > 0) {
-                        separator = attributeValue("separator");
-                    }
-                    int interval = 0;
-                    if(attributeExists("interval")) {
-                        interval = SGFunctions.strToInt(attributeValue("interval"));
-                    }
-                    // A negative interval is taken by its size. A zero interval would loop
-                    // forever, so it becomes 1.
-                    if (interval < 0) interval = -interval;
-                    if (interval <= 0) interval = 1; 
-                    StringBuffer range = new StringBuffer();
-                    // Example: range "1,10" with interval 3 yields 1, 4, 7 and 10, giving
-                    // "1|4|7|10". With "2,9" it yields "2|5|8", because the separator is appended
-                    // only when another value still fits.
-                    for(int i = rangeFrom; i <= rangeTo; i = i + interval) {
-                       range.append(i);
-                       if (i + interval <= rangeTo) {
-                          range.append(separator);
-                       }
-                    }  
-                    fillListFromString(range.toString());
+                 String separator = "|";
+                 if(attributeExists("separator") && attributeValue("separator").length() > 0) {
+                     separator = attributeValue("separator");
                  }
+                 int interval = 0;
+                 if(attributeExists("interval")) {
+                     interval = SGFunctions.strToInt(attributeValue("interval"));
+                 }
+                 // A negative interval is taken by its size, whichever way the range runs. A
+                 // zero interval would loop forever, so it becomes 1.
+                 if (interval < 0) interval = -interval;
+                 if (interval <= 0) interval = 1;
+                 fillListFromString(buildRange(rangeFrom, rangeTo, interval, separator));
                }
             }
             else {
@@ -359,6 +348,35 @@
             }
         }
     }
+    /**
+     * Returns the integers from rangeFrom to rangeTo, stepping by interval, joined by separator.
+     * The values count up when rangeTo is not below rangeFrom and count down otherwise; the
+     * separator is appended only when another value still fits. Examples with interval 3:
+     * "1,10" gives "1|4|7|10", "2,9" gives "2|5|8", "10,1" gives "10|7|4|1" and "9,2" gives
+     * "9|6|3". interval must be positive.
+     */
+    private static String buildRange(int rangeFrom, int rangeTo, int interval, String separator)
+    {
+        StringBuffer range = new StringBuffer();
+        if (rangeTo >= rangeFrom) {
+            for(int i = rangeFrom; i <= rangeTo; i = i + interval) {
+                range.append(i);
+                if (i + interval <= rangeTo) {
+                    range.append(separator);
+                }
+            }
+        }
+        else {
+            for(int i = rangeFrom; i >= rangeTo; i = i - interval) {
+                range.append(i);
+                if (i - interval >= rangeTo) {
+                    range.append(separator);
+                }
+            }
+        }
+        return range.toString();
+    }
+
     /**
      * Called as the spinner's item listener and directly after programmatic selection. The
      * previous child is reported as deselected before the new one is reported as selected. Returns
